The single-choice list draws its check mark only from the index passed in at construction. Tapping another row forwards the click to the caller but leaves the old row checked and the tapped one unchecked, so the dialog shows a stale choice until it is rebuilt. The owning code also has no way to ask the list which row is checked now, or to move the check itself. The checked row should follow the user's taps at once, and the current choice should be readable and settable on the list. Callers must still receive every click with the same arguments.

Today the constructor builds a `ChoiceAdapter` from the items and the selected index and passes the caller's listener straight to `setOnItemClickListener`. The adapter stores the index in a `final` field, `selectedIndex`. `getView` checks a row only when `position == selectedIndex`. Nothing can change that field after construction. The list's only reaction to a click is whatever the caller's listener does, so the check mark is frozen at the initial value for the life of the view.

Take three items {"A","B","C"} built with selected 0. When the user taps "C", the caller gets position 2. Row 0 stays checked, because `selectedIndex` is still 0, and row 2 stays unchecked. A caller that keeps the dialog open, for instance to wait for a confirm button, shows the wrong choice. A caller that wants the current choice has to track it on its own from the click positions.

My plan is for the list to own the selection. The adapter's index becomes mutable through a small getter and setter on `ChoiceAdapter`. The setter calls `notifyDataSetChanged()` so the visible rows are redrawn. The list exposes `getCheckedChoice()` and `setCheckedChoice(int)` that delegate to the adapter, which means the constructor has to keep the adapter in a field instead of a local. The constructor then installs its own `OnItemClickListener`. It first moves the check to the clicked position and then forwards the same parent, view, position and id to the caller's listener. Updating first and forwarding second lets a caller that wants a different rule call `setCheckedChoice` from inside its callback, and its value wins.

The code also suggests another route, the built-in single choice mode of `ListView` together with `setItemChecked` and `getCheckedItemPosition`. I'm not taking it. The row's `CheckedTextView` is looked up by id inside an inflated layout, so it is probably not the row root, and the framework only toggles a `Checkable` that is the root. The adapter would then still have to mirror the state by hand, and there would be two sources of truth. Keeping the state in the adapter, which already decides the checked state in `getView`, avoids that. `getView` already inflates a fresh row and sets `setChecked` explicitly on every call, so a data-set change is enough to redraw both the old and the new row correctly. I only adjust its comment to say the state comes from the current selection.

I name the new methods `getCheckedChoice` and `setCheckedChoice` so they do not shadow `ListView` members such as `getCheckedItemPosition` or `getSelectedItemPosition`, which mean something different here. The adapter methods are `getSelectedIndex` and `setSelectedIndex`, matching its field. The public `ChoiceAdapter` constructor and the list constructor keep their signatures. The existing calls that pass an enum's `ordinal()` and an anonymous listener therefore compile and behave as before, except that the mark now moves. The listener parameter becomes `final` so the anonymous wrapper can capture it. That is source-compatible.

There are some edge cases. Calling `setCheckedChoice` with the current index does nothing, which avoids a needless redraw when the user taps the row that is already checked. The caller is still notified in that case, because the forwarding does not depend on whether the index changed. An index outside the array's range, such as -1, is accepted and leaves every row unchecked, just as an out-of-range initial index does today, so clearing the choice needs no extra method. The old code accepted a null listener passed to `setOnItemClickListener`, so the wrapper forwards only when the listener is non-null to keep that working. If a caller later calls `setOnItemClickListener` itself, it replaces the wrapper and loses the automatic tracking. That is acceptable, since no current user does it.

With the new code, the same {"A","B","C"} list built with 0 reacts to a tap on "C" as follows. `selectedIndex` becomes 2, the adapter is notified, row 2 is drawn checked and row 0 unchecked, and `getCheckedChoice()` returns 2 before the caller's listener runs with position 2. A later `setCheckedChoice(0)` from the caller checks "A" again and redraws.

The new `AdapterView<?>` parameter type in the wrapper needs an import of `android.widget.AdapterView`. The header comment also has to change. It currently says clicks go straight to the caller and the check follows the given index, and both statements become untrue.

A test should build the view with three items and index 0, then perform a click on position 2 through `performItemClick`. It should assert that `getCheckedChoice()` is 2, that the row views from the adapter show only position 2 as checked, and that the caller's listener received position 2. It should also check that `setCheckedChoice(-1)` leaves no row checked and that a null listener does not throw on click.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string choices with at most one row drawn as checked, as the body of a
  * single-choice dialog. The constructor builds a ChoiceAdapter over the items, sizes the list to
- * its parent's width and its content's height, removes dividers and hands row clicks straight to
- * the caller's listener. The adapter marks the row whose position equals the given selected index.
+ * its parent's width and its content's height and removes dividers. Row clicks move the check
+ * mark to the clicked row and are then forwarded to the caller's listener. The adapter marks the
+ * row whose position equals the current selected index, which starts at the given index and can
+ * be read or changed through getCheckedChoice and setCheckedChoice.
  */
 package com.talrovel.client;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -20,21 +23,49 @@
 
 public class ChoiceListView extends ListView {
 
-	public ChoiceListView(Context context, String[] items, int selected, OnItemClickListener listener) {
+	private final ChoiceAdapter choiceAdapter;
+
+	public ChoiceListView(Context context, String[] items, int selected, final OnItemClickListener listener) {
 		super(context);
-		ChoiceAdapter adapter = new ChoiceAdapter(context, items, selected);
+		choiceAdapter = new ChoiceAdapter(context, items, selected);
 
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		setAdapter(adapter);
+		setAdapter(choiceAdapter);
 		setDivider(null);
 		setDividerHeight(0);
-        setOnItemClickListener(listener);
+        setOnItemClickListener(new OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		setCheckedChoice(position);
+        		if (listener != null) {
+        			listener.onItemClick(parent, view, position, id);
+        		}
+        	}
+        });
+	}
+
+	/**
+	 * Returns the position of the row currently drawn as checked, or an out-of-range index if
+	 * no row is checked.
+	 */
+	public int getCheckedChoice() {
+		return choiceAdapter.getSelectedIndex();
+	}
+
+	/**
+	 * Moves the check mark to the given position and redraws the rows. A position outside the
+	 * array's range leaves every row unchecked.
+	 */
+	public void setCheckedChoice(int position) {
+		if (choiceAdapter.getSelectedIndex() != position) {
+			choiceAdapter.setSelectedIndex(position);
+		}
 	}
 	
 	public class ChoiceAdapter extends ArrayAdapter<String> {
 		private final Context context;
 		private final String[] choices;
-		private final int selectedIndex;
+		private int selectedIndex;
 
 		public ChoiceAdapter(Context context, String[] items, int selected) {
 			super(context, AppResources.Layout.alert_dialog_choice, items);
@@ -43,10 +74,19 @@
 			this.selectedIndex = selected;
 		}
 
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		public void setSelectedIndex(int selected) {
+			this.selectedIndex = selected;
+			notifyDataSetChanged();
+		}
+
 		/**
 		 * Inflates a fresh row for every position and ignores convertView, so the checked state is
-		 * set explicitly on each call. A selected index outside the array's range leaves every row
-		 * unchecked.
+		 * set explicitly on each call from the current selected index. A selected index outside the
+		 * array's range leaves every row unchecked.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
